The parcel chooser dialog keeps a reference to its chooser pane, but every call to getMainComponent builds a brand-new pane and overwrites that reference. Subclasses do call getMainComponent after the dialog is laid out; the all-locations dialog does so when handling a double click. From then on OK and Cancel read the selection from a pane the user never sees, so the parcel the user picked is lost. The dialog should hold exactly one pane for its lifetime, and every way of reaching it should return the pane that is displayed.

The dialog's constructor stores the environment and the type-specific value, then calls buildLayout, which asks getMainComponent for the central component. getMainComponent calls the abstract createLocationChooserPane, stores the result in the locationChooserPane field and returns it. The OK action reads locationChooserPane.getSelectedParcel() and passes it to doOk before calling doAfterOk. The Cancel action passes the same selection to doCancel. getLocationChooserPane returns the field.

The weakness is in getMainComponent. Its own comment says that each call creates a new pane and replaces the stored one. Creating the pane and returning the component are one step, so any later call to a method whose name suggests a plain getter quietly rebuilds the pane. The new pane is never added to the window, so the user keeps clicking in the old one. The field, and with it both actions, now points at a pane that is not on screen.

This is not just a risk in theory. The all-locations subclass handles a double click by casting getMainComponent() to AllLocationChooserPane and working with that. Under the present lines, that call creates a new AllLocationChooserPane from the environment and the value, stores it in locationChooserPane, and hands it back. Whatever the subclass does with it happens on a pane the user cannot see, and the selection in the real pane is cut off from OK and Cancel.

Take an example. The dialog opens, buildLayout calls getMainComponent once, and pane P1 is shown and stored. The user selects parcel A in P1 and double-clicks. The subclass calls getMainComponent, which creates P2 and stores it. When the user presses OK, the action calls P2.getSelectedParcel(). P2 was just created and nobody has touched it, so this is probably null. doOk receives null even though the user clearly chose A. With the fix, the double click gets P1 back, the field still holds P1, and OK passes A to doOk.

The existing comment puts the burden on subclasses: one that needs a single instance must cache it inside createLocationChooserPane. That is the wrong place for the rule. Every subclass would have to repeat the same caching. The base class owns the field that the actions read, so the base class is the natural place to keep the field and the displayed component the same. The all-locations subclass shows that this caching is easy to forget.

I plan to make the pane lazy and create it once per dialog. A private helper creates it on the first request if the field is still null, then returns the stored instance on every later call. getMainComponent, getLocationChooserPane and both actions go through this helper. The first caller is still buildLayout from within the constructor, so the pane is created at the same moment as today. It also still receives the environment and the value, because the constructor sets both fields before buildLayout.

I considered creating the pane eagerly in the constructor, just before buildLayout. That also works, but a lazy helper is safer. It gives the right instance even if something asks for the pane before buildLayout runs, and it does not depend on the exact order of calls in the constructor. The first access, whatever it is, creates the pane, and every access after that sees the same one. The cost is one null check per call.

Routing the actions through the helper instead of the raw field covers the case where OK or Cancel fires before getMainComponent was called. Under the present lines that would be a NullPointerException. With the helper it creates the pane, so the action reads a real selection source. This is not the aim of the change, but it follows from having a single access path, and I would rather all readers use that path than keep two paths that could drift apart.

Some comments become false and need new text. The comment in getMainComponent describes the rebuild-on-every-call behaviour and advises subclasses to cache, so it must now say that the pane is created once and returned on every call. I add a short comment at the field saying that it holds the single shared pane. createLocationChooserPane gets a note that the base class calls it only once per dialog, so implementers know they need not cache. The constructor comment about setting the fields before buildLayout stays true, but it now says "the first call" of getMainComponent.

There are edge cases to check. If createLocationChooserPane returns null, the field stays null and the next access tries again. That is the same outcome as today, where every call simply created again, so a subclass that returns null is no worse off. Subclasses that already cache inside createLocationChooserPane keep working, because they are now called only once and return their own cached pane. A subclass that relied on getMainComponent producing a fresh pane would lose that, but a fresh pane that is never displayed has no use I can see. The visible callers clearly expect the displayed pane.

Nothing else in the class has to change. doOk, doAfterOk, doCancel and mouseDoubleClicked keep their signatures and defaults, and getLocationChooserPane keeps its name and return type. The generic parameter and the value field stay as they are. The stored value is still used only for that single creation call.

A test should open a concrete subclass with a stub createLocationChooserPane that counts its calls. It should call getMainComponent and getLocationChooserPane several times and check that the counter stays at one and that the same instance comes back each time. It should then set a selection on the returned pane, trigger the OK action, and check that doOk receives exactly that parcel. A second case should call getMainComponent after the selection is set, the way the double-click handler does, and still expect doOk to see that parcel.

@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = 8498318656104307966L;
 
+    // Created once on first request and then shared by the layout, the OK and Cancel actions and
+    // getLocationChooserPane, so all of them work with the pane that is actually displayed.
     private AbstractLocationChooserPane locationChooserPane;
     private ModelEnviroment modelEnviroment;
     private T t;
@@ -34,7 +36,7 @@
         // blocks the caller until it is disposed.
         super(SwingUtils.findWindowParent(parent), title, Dialog.ModalityType.APPLICATION_MODAL);
 
-        // Set before buildLayout() because getMainComponent passes both to
+        // Set before buildLayout() because the first call of getMainComponent passes both to
         // createLocationChooserPane; fields declared in subclasses are not yet initialized at this
         // point.
         this.modelEnviroment = modelEnviroment;
@@ -56,7 +58,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The selection may be null when nothing is chosen, so doOk has to handle null.
-                doOk(locationChooserPane.getSelectedParcel());
+                doOk(obtainLocationChooserPane().getSelectedParcel());
                 doAfterOk();
             }
         };
@@ -70,7 +72,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                doCancel(locationChooserPane.getSelectedParcel());
+                doCancel(obtainLocationChooserPane().getSelectedParcel());
             }
         };
     }
@@ -90,16 +92,25 @@
     //
     @Override
     protected Component getMainComponent() {
-        // Each call creates a new pane and replaces the stored one, which the OK and Cancel
-        // actions and getLocationChooserPane then use; a subclass that needs a single instance
-        // caches it in createLocationChooserPane.
-        locationChooserPane = createLocationChooserPane(modelEnviroment, t);
-        return locationChooserPane;
+        // The pane is created only once per dialog; every call returns the same instance, the one
+        // that is displayed and whose selection the OK and Cancel actions read.
+        return obtainLocationChooserPane();
     }
 
+    /**
+     * Creates the chooser pane of this dialog. The base class calls this only once per dialog
+     * and keeps the result, so implementations need not cache the pane themselves.
+     */
     protected abstract AbstractLocationChooserPane createLocationChooserPane(ModelEnviroment modelEnviroment, T tupel);
 
     protected AbstractLocationChooserPane getLocationChooserPane() {
+        return obtainLocationChooserPane();
+    }
+
+    private AbstractLocationChooserPane obtainLocationChooserPane() {
+        if (locationChooserPane == null) {
+            locationChooserPane = createLocationChooserPane(modelEnviroment, t);
+        }
         return locationChooserPane;
     }
 
